Whoever creates this row callback has to give a bare number for the row kind, and nothing ties that number to the item passed with it. If the two disagree, the code compiles and fails with a ClassCastException only when the row is invoked again. An unknown number silently counts as an air quality row. We want a way to create the callback for each of the three row types that has the compiler check the item and needs no number from the caller. Existing constructor calls and their numbers must keep working exactly as they do now.

The class re-invokes one row composable, and classId alone decides which one. In invoke, that number is copied into kind and switched on: 0 casts $obj to ForecastObj, 1 casts it to NotifyObj, and everything else lands in default and is cast to AqiObj. The meaning of the numbers lives only in the header comment. The field itself carries no explanation, and the case labels are plain literals that a reader has to match against that comment.

The weakness is that item and number travel separately. Every branch has to cast $obj, so its declared type is wider than any of the three items, and the compiler has no opinion on whether the number fits. The comment under the first case already admits that a mismatch throws ClassCastException there and in the other branches. That happens in invoke, when the row is recomposed, which is some distance from the place where the wrong number was written.

A concrete case: someone creates the callback with a NotifyObj and kind 0. Today that compiles and the object is built without complaint. When invoke runs, the switch takes the first branch and the cast to ForecastObj throws. With the new methods the same person calls forForecast with a NotifyObj, and the call does not compile, because the parameter is a ForecastObj. If they call forNotify instead, KIND_NOTIFY is filled in for them and the second branch is taken, as it should be.

So I add three static factories, forForecast, forNotify and forAqi. Each takes its own item type, the select callback and the flags, and supplies the matching kind to the constructor. The pairing of type and kind is then written down once, next to the class that depends on it. The flags go through untouched: a changed value of 8 is still stored as 8, and the forecast and notify calls in invoke still set bit 0 on the way to updateChangedFlags, giving 9 as the comment on that field says.

I considered working the kind out from the item with instanceof inside invoke and ignoring the number. That would make a mismatched call quietly draw a different row than its number asks for, which changes behaviour for existing callers. It would also need a decision about items of none of the three types. Typed factories leave the dispatch as it is and move the check to compile time, where a mistake is cheapest to fix.

The factories need names for the kinds, so I add KIND_FORECAST, KIND_NOTIFY and KIND_AQI with the values 0, 1 and 2. Those values are not free to choose. The forecast, notify and air quality composables each pass one of these literals to the constructor today, in the flags-then-kind order. The comment on the first constant therefore says that they must not be renumbered. Because they are compile-time constants, they can also serve as case labels, so the switch and the factories cannot drift apart.

The default branch deserves care. Kind 2 reaches it today only because it is neither 0 nor 1, and a stray value such as 7 gets there the same way. I put a KIND_AQI label directly above default, so both still run the same block and 7 is still treated as an AqiObj. Rejecting unknown kinds would be stricter, but it would change what the constructor and invoke accept, and that is not what is wanted here. The new comment on KIND_AQI states the fallback openly.

The constructor stays available with its plain int, so current callers compile and behave as before, and a mismatch made through it still fails in the cast. That keeps the comment under the first case true, so I leave it alone. The header comment does need rewording, since it speaks of kind 0 and kind 1 and should now use the names and mention the factories. Moving the three composables over to the factories is a sensible follow-up, but nothing here depends on it.

A test should pin that each factory stores the item, callback and flags it was given and sets classId to 0, 1 and 2 respectively, using the literal numbers so that a renumbering is caught. A second check could build the object through the constructor with kind 0 and an AqiObj and expect ClassCastException from invoke. That is probably easy to run without a real composer, because the cast of $obj is the first statement in the branch.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a single row composable with the item and select callback captured at construction.
- * Kind 0 treats $obj as a ForecastObj and calls forecastItem, and kind 1 treats it as a NotifyObj
- * and calls notifyItem. Any other kind treats it as an AqiObj and calls aqiItem. Each branch
- * passes the stored $changed, with bit 0 set, through updateChangedFlags and returns Unit.
+ * KIND_FORECAST treats $obj as a ForecastObj and calls forecastItem, and KIND_NOTIFY treats it as
+ * a NotifyObj and calls notifyItem. KIND_AQI, like any other kind, treats it as an AqiObj and
+ * calls aqiItem. The forForecast, forNotify and forAqi factories pair each item type with its
+ * kind. Each branch passes the stored $changed, with bit 0 set, through updateChangedFlags and
+ * returns Unit.
  */
 package forecast.ui;
 
@@ -19,6 +21,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SelectItemLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind for a ForecastObj row. Callers also pass the three kind values to the constructor as
+     * plain literals, so they must not be renumbered.
+     */
+    public static final int KIND_FORECAST = 0;
+    /**
+     * Kind for a NotifyObj row.
+     */
+    public static final int KIND_NOTIFY = 1;
+    /**
+     * Kind for an AqiObj row. invoke treats every unrecognised value the same way.
+     */
+    public static final int KIND_AQI = 2;
+    /**
+     * Normally one of the KIND constants. It selects the branch in invoke.
+     */
     public final int classId;
     /**
      * Flags from the original row call. Example: 8 becomes 9 after the | 1.
@@ -42,12 +60,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the callback that re-invokes forecastItem for the given item.
+     */
+    public static SelectItemLambda forForecast(ForecastObj forecastObj, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new SelectItemLambda(forecastObj, onSelect, changed, KIND_FORECAST);
+    }
+
+    /**
+     * Creates the callback that re-invokes notifyItem for the given item.
+     */
+    public static SelectItemLambda forNotify(NotifyObj notifyObj, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new SelectItemLambda(notifyObj, onSelect, changed, KIND_NOTIFY);
+    }
+
+    /**
+     * Creates the callback that re-invokes aqiItem for the given item.
+     */
+    public static SelectItemLambda forAqi(AqiObj aqiObj, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new SelectItemLambda(aqiObj, onSelect, changed, KIND_AQI);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.classId;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FORECAST:
                 // A $obj whose type differs from what classId implies throws ClassCastException
                 // here, and likewise in the other branches.
                 ForecastObj forecastObj = (ForecastObj) this.$obj;
@@ -58,7 +97,7 @@
                 e9.c_2.m("$onSelect", onSelect);
                 ForecastComposables.forecastItem(forecastObj, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unitValue;
-            case 1:
+            case KIND_NOTIFY:
                 NotifyObj notifyObj = (NotifyObj) this.$obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -67,6 +106,7 @@
                 e9.c_2.m("$onSelect", onSelect2);
                 notifyui.NotifyComposables.notifyItem(notifyObj, onSelect2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unitValue;
+            case KIND_AQI:
             default:
                 AqiObj aqiObj = (AqiObj) this.$obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
